The summary test for a tapped signal searches the whole screen again for every text it expects, and once more for the news that must stay away. All of those searches look at the same settled details screen, so the test repeats the same work many times and grows slower with each text someone adds. Please make it look at the screen once for all of these checks. It must stay exactly as strict: each expected text on exactly one element, and the unrelated news on none. A failure should still say which texts are wrong.

The loop in aTappedSignalShowsItsSummaryAndTheNewsOfItsCurrencies calls onNodeWithText(it).assertExists() for fourteen texts, and a fifteenth lookup checks that "UK news" is absent. Each lookup is a full query: the test rule waits for the UI to be idle, collects the semantics nodes and runs the text matcher over them. Nothing is clicked or changed between the queries, so fifteen passes answer questions that one pass could answer. The cost is the number of texts times the number of nodes, and it rises whenever the summary gains a row.

One collection of the nodes that carry text, turned into a count per text, is enough. After that every expectation is a map lookup. I put the collection in a small helper, textsOnScreen, next to waitFor, and leave the test to state what it expects. Fetching through onAllNodes still goes through the test rule, so it synchronises with the UI once before reading, just as a single lookup does today.

The obvious shortcut, collecting the texts into a set and checking membership, would weaken the test. assertExists on onNodeWithText fails when no node matches, but also when several do. If "1.1" appeared both as the open price and, by mistake, on a further element beside the expected ones, the present lines would fail, while a set would hide it. Counting nodes keeps that: the expected value for each of the fourteen texts is 1, and a duplicate gives 2.

The counting has to be per node, not per string. A clickable row may merge its children into one semantics node whose Text property holds several strings. onNodeWithText looks for an equal string anywhere in that list and counts the node once. So I take the distinct strings of each node before counting. A merged node holding "Open" and "1.1" gives one to each, and a node that happens to hold "Open" twice still gives one, as it does under the present matcher. Comparison stays exact and case sensitive, because the strings are plain map keys.

The text matcher also accepts the content of an editable field, not only the Text property. The details screen probably has no input field, but leaving that property out would quietly narrow the absence check for "UK news" and could miss a duplicate. The helper therefore selects nodes that define either property and reads both. It uses the merged tree, which is the default for onNodeWithText too, so both ways see the same nodes.

Some values make the difference concrete. On a correct screen "EURUSD (H4)" is on one node and "UK news" on none; the present lines pass after fifteen queries, and the new ones compare 1 with 1 and 0 with 0 after a single one. If "1.3" and "1.4" were both missing, the loop would stop at "1.3" and never mention "1.4". The new comparison holds both expectation and result as maps over the same texts, so the message shows both at 0. That answers the need for a readable failure without a separate message for each text.

Timing deserves a thought, since repeated queries can hide a late update: a text that appears during the loop might be caught by a later lookup. Here openDetails waits for the news before returning, as its comment says, and the news items probably arrive in one response, so the single reading should already find "EU news" beside the summary. I would rather not add another wait for a case the setup covers.

What has to be pinned down is already in the test, so no new case is needed, only the same fifteen expectations in a form that cannot become looser. "UK news" goes into the expected map with 0, and its comment about belonging to neither EUR nor USD stays beside it. The opening comment of the file describes how the tests check texts, so it gets a sentence on the single reading, to keep someone from adding the next row as another separate lookup.

@@ -3,12 +3,17 @@
  * EURUSD signal of 240 minutes and three news items. The api rule has order 0, so it wraps the
  * compose rule and its bodies are set up before the activity launches. Most tests go through
  * openDetails and then check texts on screen, started intents, toasts or the view model's events.
+ * A test that checks many texts of one settled screen reads them together with textsOnScreen, since
+ * every onNodeWithText searches the whole screen again.
  * reset runs after each test and clears the pro-only property and the Qonversion test state, so
  * one test's setting does not carry into the next.
  */
 package com.rentetia.harmonic
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +63,22 @@
     private fun waitFor(text: String) = compose.waitForText(text)
 
     /**
+     * Reads the screen once and gives, for each text on it, the number of nodes that carry it.
+     * Like onNodeWithText it looks at shown and at editable text, and a text that is absent has
+     * no entry.
+     */
+    private fun textsOnScreen(): Map<String, Int> {
+        val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(carriesText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // A merged node can hold the same text twice but is still one node.
+            (shown + editable).distinct()
+        }.groupingBy { it }.eachCount()
+    }
+
+    /**
      * Accepts the terms, waits for the list, taps the signal and waits for its news, so every
      * caller starts on a loaded details screen.
      */
@@ -71,11 +92,17 @@
     @Test
     fun aTappedSignalShowsItsSummaryAndTheNewsOfItsCurrencies() {
         openDetails()
-        // The 240-minute signal shows its timeframe as H4 in the title.
-        listOf("EURUSD (H4)", "BUY", "Open", "1.1", "Stop Loss", "1.0", "Take Profit 1", "1.2", "Take Profit 2", "1.3",
-            "Take Profit 3", "1.4", "Economic Calendar", "EU news").forEach { compose.onNodeWithText(it).assertExists() }
+        // The 240-minute signal shows its timeframe as H4 in the title. Each text must be on
+        // exactly one node.
+        val shownOnce = listOf(
+            "EURUSD (H4)", "BUY", "Open", "1.1", "Stop Loss", "1.0", "Take Profit 1", "1.2", "Take Profit 2", "1.3",
+            "Take Profit 3", "1.4", "Economic Calendar", "EU news"
+        )
         // GBP news are served but belong to neither EUR nor USD, so they must not appear.
-        compose.onNodeWithText("UK news").assertDoesNotExist()
+        val expected = shownOnce.associateWith { 1 } + ("UK news" to 0)
+        val texts = textsOnScreen()
+        // Comparing whole maps names every wrong text in one failure.
+        assertEquals(expected, expected.keys.associateWith { texts[it] ?: 0 })
     }
 
     @Test
